A button click payload can report figures that contradict each other. If the base time is replaced through setTime or withTime after clicks are recorded, the stored offsets still count from the old base, so every click appears to have happened at the wrong moment. If a click arrives while the payload is being serialized, the total can disagree with the clicks listed, or serialization can fail halfway. The reported base time, count and offsets should always describe one state, with each click keeping its real moment. JSON keys and layout must stay unchanged, and recording must not wait on output.

The payload reports three things that only make sense together: a base time under t, a total under c, and the clicks under b, each with an offset from the base. A reader recovers the moment of a click by adding its offset to t. So the promise to keep is that base plus offset gives the real moment, and that c equals the number of clicks written. The present code breaks both halves of that in ordinary use of its own methods.

The first break is in setTime and withTime. Both simply assign this.time, and the header comment admits that offsets already stored are not adjusted. Take clicks at 5000 and 5300, the example in withClick: the base is 5000 and the offsets are 0 and 300. After setTime(4900) the payload writes t 4900 with offsets 0 and 300, which reads as clicks at 4900 and 5200. Both are 100 ms too early, and nothing in the output hints at it.

The second break is in serializeToJsonWriter. It takes no lock, while withClick does its work inside synchronized (LOCK). It writes time, then count, and only later walks clicksByKey. Suppose two clicks exist on one key, c is written as 2, and a third click lands before the loop reaches that key. The result says 2 and lists three clicks. The window includes writer calls, which may be slow if the writer sits on a file or a socket.

There is a harsher form of the same race. The inner loop iterates a Vector directly, and the iterator of a Vector is fail-fast. If withClick adds to that same Vector during the loop, the next step throws ConcurrentModificationException, and the writer is left with an open array inside an open object. A concurrent map does not help here, because the collection being changed is the Vector inside it.

For the base time I see two routes. One is to store absolute moments in ButtonClick and subtract the base when writing. That makes setTime trivial, but it changes what the ButtonClick constructor argument means and forces its serializeToJsonWriter to learn the base, and other code in the package may use either. The other is to keep offsets as they are and shift them when the base moves. I take the second: the cost falls only on the rare call that moves the base, and the class keeps its present contract.

The shift is the old base minus the new one, added to every stored offset. For the example it is 5000 minus 4900, so 100; the offsets become 100 and 400, and with t 4900 they give 5000 and 5300 again. Moving the base forward works equally: setTime(5200) gives a shift of -200 and offsets of -200 and 100. A negative offset is the honest answer for a click before the chosen base, so I do not clamp it. When the shift is zero there is nothing to rewrite.

For serialization, the simplest cure would be to hold LOCK around the whole method. I reject that because recording a click would then wait for output, and clicks are probably recorded on the UI thread. LOCK is also static, so one slow writer would stall every other payload as well. Instead I copy the base, the count and the lists under the lock, release it, and write the copy. The third click from the example is then either in both the total and the list, giving 3 and three entries, or in neither, giving 2 and two entries.

The copy is shallow, so it shares ButtonClick objects with the live payload. That is safe only if a click never changes after construction. A shift that altered clicks in place could reach a copy that is still being written and mix old and new offsets under one base. So shifting produces a new ButtonClick and puts it in the old one's slot, and the three fields become final so that the rule is enforced and not just hoped for.

The copy goes into a LinkedHashMap filled in the iteration order of clicksByKey, so the keys come out in the order the live map yields them, and an ArrayList per key keeps the order of clicks. Key b is still left out when there are no clicks, now judged on the copy. I drop the null check on clicksByKey along the way: withClick already calls isEmpty on it with no such check, so a null map could not have survived recording anyway.

The base is now always written under the lock, so getTime should read it there too. Today it reads a plain long without synchronization, which may return a stale value. withTime can simply delegate to setTime, so there is one place that knows how to move the base. I leave the lock static: it is held only for work in memory, and narrowing it to one instance is a separate question.

Existing callers should notice nothing. The event holder builds a payload with new ButtonClickPayload().withTime(System.currentTimeMillis()), which happens before any click, so the shifting loop has nothing to visit and only the base is set. The first click into an empty map still replaces that base, as it does now. The one visible difference is for code that moves the base after clicks exist, and there the offsets change because they were wrong.

Tests should pin the arithmetic first: record clicks, read the base with getTime, move it back by 100 and check that every offset grows by 100 while c stays put; then move it forward and expect a negative offset. withTime deserves the same check as setTime. An empty payload should still write t and c with no b. For the race, a writer over a stream that records another click while it is being written to makes a deterministic case: the finished JSON must hold as many clicks as c says, and a second serialization must include the late one.

@@ -1,21 +1,27 @@
 /*
  * Collects button clicks grouped by key, each stored with its x and y and a millisecond offset
- * from the first click, and serializes them with a total count under JSON keys t, c and b.
- * withClick runs under a static lock shared by every instance, and the map is a ConcurrentHashMap.
- * setTime and withTime replace the base time without adjusting offsets already stored.
+ * from the base time, and serializes them with a total count under JSON keys t, c and b.
+ * The first click sets the base time. setTime and withTime replace it and shift the offsets
+ * already stored, so that base plus offset still gives the moment of each click.
+ * All access to this state runs under a static lock shared by every instance; serialization
+ * copies the state under the lock and writes the copy after releasing it.
  */
 package com.belnevio.uba;
 
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ButtonClickPayload extends Payload {
 
-    // Lock Object to use
+    // Guards the base time, the count and the clicks. Held for work in memory only, never while
+    // writing JSON.
     private static final Object LOCK = new Object();
 
     private long time;
@@ -28,26 +34,39 @@
     }
 
     public long getTime() {
-        return time;
+        synchronized (LOCK) {
+            return time;
+        }
     }
 
     @Override
     public void serializeToJsonWriter(JsonWriter writer) throws IOException {
+        long baseTime;
+        int clickCount;
+        Map<String, List<ButtonClick>> clicks = new LinkedHashMap<>();
+        // Copied in one step, so that a click recorded meanwhile is in both count and list or in
+        // neither.
+        synchronized (LOCK) {
+            baseTime = time;
+            clickCount = count;
+            for (Map.Entry<String, Vector<ButtonClick>> entry : clicksByKey.entrySet()) {
+                clicks.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
         writer.beginObject();
 
-        writer.name("t").value(time);
-        writer.name("c").value(count);
+        writer.name("t").value(baseTime);
+        writer.name("c").value(clickCount);
 
         // Key b is left out when no click has been recorded.
-        if (clicksByKey != null && !clicksByKey.isEmpty()) {
+        if (!clicks.isEmpty()) {
             writer.name("b");
             writer.beginObject();
-            for (Map.Entry<String, Vector<ButtonClick>> entry : clicksByKey.entrySet()) {
-                String key = entry.getKey();
-                Vector<ButtonClick> gesturesForKey = entry.getValue();
-                writer.name(key);
+            for (Map.Entry<String, List<ButtonClick>> entry : clicks.entrySet()) {
+                writer.name(entry.getKey());
                 writer.beginArray();
-                for (ButtonClick gesture : gesturesForKey) {
+                for (ButtonClick gesture : entry.getValue()) {
                     gesture.serializeToJsonWriter(writer);
                 }
                 writer.endArray();
@@ -57,8 +76,22 @@
         writer.endObject();
     }
 
+    /**
+     * Replaces the base time. Clicks already stored keep their moment: their offsets are shifted
+     * to count from the new base, and turn negative for clicks before it.
+     */
     public void setTime(long time) {
-        this.time = time;
+        synchronized (LOCK) {
+            long shift = this.time - time;
+            if (shift != 0) {
+                for (Vector<ButtonClick> gestures : clicksByKey.values()) {
+                    for (int i = 0; i < gestures.size(); i++) {
+                        gestures.set(i, gestures.get(i).shiftedBy(shift));
+                    }
+                }
+            }
+            this.time = time;
+        }
     }
 
     public ButtonClickPayload withClick(String key, int x, int y)
@@ -66,7 +99,7 @@
         synchronized (LOCK) {
             long timestamp = System.currentTimeMillis();
             // The first click into an empty map sets the base; e.g. clicks at 5000 and 5300 are
-            // stored with t 0 and 300.
+            // stored with t 0 and 300. Moving the base to 4900 later turns these into 100 and 400.
             if (clicksByKey.isEmpty()) {
                 this.time = timestamp;
             }
@@ -86,8 +119,9 @@
         }
     }
 
+    /** Same as setTime, for chaining. */
     public ButtonClickPayload withTime(long time) {
-        this.time = time;
+        setTime(time);
         return this;
     }
 
@@ -96,14 +130,20 @@
      * t, x and y.
      */
     public static class ButtonClick {
-        private long time;
-        private int x;
-        private int y;
+        // Final, because copies taken for serialization share these objects.
+        private final long time;
+        private final int x;
+        private final int y;
 
         public ButtonClick(long time, int x, int y){
             this.time = time;
             this.x = x;
             this.y = y;
+        }
+
+        /** Returns a click at the same place whose offset is larger by the given milliseconds. */
+        ButtonClick shiftedBy(long millis) {
+            return new ButtonClick(this.time + millis, this.x, this.y);
         }
 
         public void serializeToJsonWriter(JsonWriter writer) throws IOException {
